Generating relay-management records from the ticked protection plate lines is not all-or-nothing today. Records and their PLATECLOSE entries are saved after every ticked line, so an error on a later line leaves the earlier lines' records stored while the source lines stay unchanged. The header's ISPARENT flag is set again for each line. Afterwards each source line may be loaded and saved up to twice, in separate sets. Generation should save only once all lines have been filled in. Each source line should be loaded and updated once, with its NEEDCLOSE and SIGNOUT changes saved together.

Right now genRLRELAYMANAGE walks the selected lines of the multiselect set and, for each ticked one, adds a record to the header's own set with addAtEnd, copies header and device fields into it, and may add a PLATECLOSE entry. At the bottom of each ticked iteration it calls PLATECLOSESet.save() and thisMboSet.save(). The comment above those two calls already admits the consequence: records from earlier lines stay saved if a later line fails. Nothing that happens while filling in a line is protected by the save boundary.

The per-line bookkeeping for the source rows is spread across three lists: trackedLines, signoutYLines and signoutNLines. After the loop, three separate loops each open a fresh PROTEPLATELINE set per id, set a where clause on the quoted id, take getMbo(0), change one field, save and close. A line that is both tracked and signed out is therefore loaded twice, and its NEEDCLOSE and SIGNOUT changes land in two different saves. The existing comment says so outright. If anything goes wrong between those saves, the line is left half updated: for example NEEDCLOSE is 1, so the line disappears from the NEEDCLOSE = 0 filter in getMboSetRemote, but SIGNOUT has not been written.

The header flag ISPARENT is also set inside the loop, once per ticked line, always to 1. That is harmless but noisy. It really belongs to the decision that at least one record is being generated, not to each line.

I want the method to fill in every ticked line first and only then save. For each line I also want to remember what needs to be written back to its source row, in one structure instead of three lists. A small private static holder with a needClose boolean and a nullable Integer signout captures exactly the three cases the current code distinguishes. Y gives 1 and N gives 0. Any other value gives no SIGNOUT change, which matches the current branches, because neither list receives the id when SIGNOUT is neither Y nor N. The holders go into a LinkedHashMap keyed by the line id. That keeps the ticked order and lets me look a line up by id when the source rows are loaded. The ArrayList and List imports are only used by the three lists, so they give way to LinkedHashMap and Map.

A line only goes into the map if it has something to write back, meaning it is tracked or has a Y/N SIGNOUT. That mirrors the current behaviour, where a ticked line that is neither tracked nor Y/N is never re-fetched. Separately, I count ticked lines in a local created counter. The saves and the ISPARENT flag depend on whether anything was generated, not on whether anything needs writing back. A line that is untracked and has a blank SIGNOUT still produces a record and still has to be saved.

After the loop, when created is greater than zero, the method sets ISPARENT on the header once, saves PLATECLOSESet and then thisMboSet in the same order as today, and then writes back the source rows. When nothing is ticked, nothing is saved and nothing is written back. That is what the current code does too, because the ticked branch of the loop never runs. The method still returns 1, and the existing finally block still closes PLATECLOSESet. The trailing mbo.close() and its comment stay as they are.

The PLATECLOSE link still works with a single save. The code reads RLRELAYMANAGEmbo.getLong("RLRELAYMANAGEID") right after addAtEnd. That id is probably assigned when the record is added rather than when it is saved, since the current code already relies on it in the same place before any save. Deferring the save does not change the value that goes into newPLATECLOSEMbo.

For the write-back, one alternative is to keep the per-id loops and just merge them into one loop over the map, still opening a set per line. That fixes the double load but still saves each line separately. I prefer one PROTEPLATELINE set whose where clause lists every id in the map. Inside it I loop over count() and getMbo(i), which the file already uses on the incoming set, look each row up in the map, apply NEEDCLOSE and SIGNOUT to the same row, and call save once. I keep the quoted form of the ids ('101','102') because that is how the current where clauses compare PROTEPLATELINEID, so the database sees the same kind of literal as before. I also keep the access flags as they are: NEEDCLOSE is set with MboConstants.NOACCESSCHECK and SIGNOUT with 11L, as in the loops being replaced. The set is closed in a finally block, so a failing save does not leave it open.

This goes into a private method, updateProtePlateLines, which takes the incoming set only for getUserInfo(), just as the current loops call mbo.getUserInfo(). That avoids importing a user-info type. The comment about NEEDCLOSE dropping lines from this bean's filter moves into that method, where it is still true. The sentence about a tracked and signed-out line being fetched again in a separate set no longer holds, so it goes away. The comment about SIGNOUT following the Y/N value moves next to the SIGNOUT assignment. The debug println for NEEDCLOSE stays in the tracked branch, and the one that printed NEEDTRACK before it is dropped along with the per-line fetch.

Here is an example. Say the ticked lines are 101, with SIGNOUT Y and NEEDTRACK Y, and 102, with SIGNOUT N and NEEDTRACK N. Today the first iteration adds a record and a PLATECLOSE entry and saves both sets. The second adds a record and saves again. Then trackedLines is [101], signoutYLines is [101] and signoutNLines is [102], so three PROTEPLATELINE sets are opened: 101 gets NEEDCLOSE 1 in one save, 101 gets SIGNOUT 1 in another, and 102 gets SIGNOUT 0 in a third. With the new lines, the map holds 101 with needClose true and signout 1, and 102 with signout 0. ISPARENT is set once. The two sets are saved once each. A single set with PROTEPLATELINEID in ('101','102') gets both changes on 101 and the SIGNOUT change on 102, followed by one save.

For the second example, suppose a setValue on line 102's new record throws during the loop. Today line 101's relay record and its PLATECLOSE entry are already in the database, and line 101 is never marked NEEDCLOSE or SIGNOUT because the write-back loops are never reached. So the same line can be ticked and generated again. With the new lines nothing has been saved when the exception escapes. The finally block closes PLATECLOSESet, discarding the pending PLATECLOSE entry. The added relay records stay unsaved in the page's set and are not written by this method.

The boundary is not a full transaction, though. PLATECLOSESet, thisMboSet and the PROTEPLATELINE set are still saved separately. A failure inside thisMboSet.save() after PLATECLOSESet.save() succeeded would still leave PLATECLOSE rows behind. What the change guarantees is that errors raised while building the records no longer leave partial output. It also guarantees that each source row's two fields are saved together.

There is one behavioural edge worth stating. Today a source line that has vanished between listing and write-back makes getMbo(0) return null, and the next call throws a NullPointerException after the records were already saved. In the combined set such a row simply does not appear, and the lookup loop has nothing to apply, so the remaining rows are still updated. Rows that do come back are always in the map because the where clause is built from its keys. Even so, the null check on the lookup costs nothing and keeps the loop safe if the where clause ever matches more broadly.

A test should cover several cases. It should tick a line that is tracked with SIGNOUT Y and check that its source row ends with NEEDCLOSE 1 and SIGNOUT 1. It should tick an untracked N line and check for SIGNOUT 0 with NEEDCLOSE unchanged. It should tick an untracked line with a blank SIGNOUT and check that a record is still created and ISPARENT is 1, while the source row is untouched. With no lines ticked, nothing should be saved. Finally, a forced failure on the second ticked line should leave no relay or PLATECLOSE record from the first line in the database.

@@ -9,8 +9,8 @@
 package com.cyraro.webclient.beans.rlrelaymanage;
 
 import java.rmi.RemoteException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -25,6 +25,17 @@
 {
 	public CustrRlreDataBean()
 	{
+	}
+
+	/**
+	 * 记录一条勾选明细在生成后需要回写到PROTEPLATELINE的内容
+	 */
+	private static class LineUpdate
+	{
+		// 需要跟踪时置NEEDCLOSE为1
+		boolean needClose = false;
+		// 已投=Y时为1，已投=N时为0，其他情况不回写
+		Integer signout = null;
 	}
 	@Override
 	protected MboSetRemote getMboSetRemote() throws MXException, RemoteException
@@ -64,14 +75,15 @@
 		MboSetRemote thisMboSet = groupMbo.getThisMboSet();
 		MboSetRemote PLATECLOSESet = MXServer.getMXServer().getMboSet("PLATECLOSE", mbo.getUserInfo());
 		try {
-			List<Long> trackedLines = new ArrayList<>();
-			List<Long> signoutYLines = new ArrayList<>();
-			List<Long> signoutNLines = new ArrayList<>();
+			// 每条勾选明细需要回写的内容，按明细ID记录，保持勾选顺序
+			Map<Long, LineUpdate> lineUpdates = new LinkedHashMap<>();
+			int created = 0;
 			for (int i = 0; i < mbo.count(); i++)
 			{
 				MboRemote tempMbo = mbo.getMbo(i);
 				if ( (tempMbo.isSelected())) 
 				{
+					LineUpdate update = new LineUpdate();
 					//往子表循环赋值
 					MboRemote RLRELAYMANAGEmbo = thisMboSet.addAtEnd(11L);
 					System.out.println("id----------------"+ RLRELAYMANAGEmbo.getLong("RLRELAYMANAGEID"));
@@ -91,13 +103,13 @@
 					if (tempMbo.getString("SIGNOUT").equalsIgnoreCase("Y"))
 					{
 						RLRELAYMANAGEmbo.setValue("BCONTENT", "打开  " + tempMbo.getString("DEVICENAME"), 11L);
-						signoutYLines.add(tempMbo.getLong("PROTEPLATELINEID")); 
+						update.signout = Integer.valueOf(1);
 					}
 					//如果已投=N,操作内容为给上
 					if (tempMbo.getString("SIGNOUT").equalsIgnoreCase("N"))
 					{
 						RLRELAYMANAGEmbo.setValue("BCONTENT", "给上  " + tempMbo.getString("DEVICENAME"), 11L);
-						signoutNLines.add(tempMbo.getLong("PROTEPLATELINEID"));
+						update.signout = Integer.valueOf(0);
 					}
 					RLRELAYMANAGEmbo.setValue("CHECKDATE1", groupMbo.getString("CHECKDATE1"), 11L);
 					RLRELAYMANAGEmbo.setValue("BORDERPERSON1", groupMbo.getString("BORDERPERSON1"), 11L);
@@ -107,14 +119,11 @@
 					RLRELAYMANAGEmbo.setValue("BCONTROLLER1", groupMbo.getString("BCONTROLLER1"), 11L);
 					RLRELAYMANAGEmbo.setValue("BCONTENT1", groupMbo.getString("BCONTENT1"), 11L);
 					RLRELAYMANAGEmbo.setValue("ISACTION", 1, 11L);
-					// This is set on the header once for every ticked line, always with the same
-					// value.
-					groupMbo.setValue("ISPARENT", 1, 11L);
 					//需要跟踪时同时在PLATECLOSE表中添加一条数据
 					if (tempMbo.getString("NEEDTRACK").equalsIgnoreCase("Y")) 
 					{
 						System.out.println(tempMbo.getLong("PROTEPLATELINEID")+"~~~~~~~~~~~" );
-						trackedLines.add(tempMbo.getLong("PROTEPLATELINEID")); 
+						update.needClose = true;
 						RLRELAYMANAGEmbo.setValue("NEEDTRACK", 1, 11L);
 						MboRemote newPLATECLOSEMbo = PLATECLOSESet.add(11L);
 		
@@ -129,52 +138,24 @@
 						newPLATECLOSEMbo.setValue("BCONTENT", "给上  " + RLRELAYMANAGEmbo.getString("DEVICENAME"));
 						System.out.println(newPLATECLOSEMbo.getLong("RLRELAYMANAGEID")+"~~~~~~~~~~~" );
 					}
-					// Both sets are saved once per ticked line, so records from earlier lines stay
-					// saved if a later line fails.
-					PLATECLOSESet.save();
-					thisMboSet.save();
+					// 只有需要关闭或需要回写已投状态的明细才登记
+					if (update.needClose || update.signout != null)
+					{
+						lineUpdates.put(Long.valueOf(tempMbo.getLong("PROTEPLATELINEID")), update);
+					}
+					created++;
 				}
 			}
 		
-			// Setting NEEDCLOSE to 1 drops these lines from this bean's NEEDCLOSE = 0 filter the
-			// next time it queries. A line that is both tracked and signed out is fetched again in
-			// a separate set by a later loop.
-			for (int i = 0; i < trackedLines.size(); i++) 
-			{
-				//更新PROTEPLATELINE记录
-				MboSetRemote PROTEPLATELINESet = MXServer.getMXServer().getMboSet("PROTEPLATELINE", mbo.getUserInfo());
-				PROTEPLATELINESet.setWhere("PROTEPLATELINEID='" + trackedLines.get(i) + "'");
-				MboRemote tempMbo = PROTEPLATELINESet.getMbo(0);
-				System.out.println(tempMbo.getString("NEEDTRACK") + "---------------");
-				System.out.println("修改  NEEDCLOSE-----11111111");
-				tempMbo.setValue("NEEDCLOSE", 1, MboConstants.NOACCESSCHECK);
-				PROTEPLATELINESet.save();
-				PROTEPLATELINESet.close();
-			}
-		
-			//已投=Y的记录，保存后把SIGNOUT置为1
-			for (int i = 0; i < signoutYLines.size(); i++) 
-			{
-				//更新PROTEPLATELINE记录
-				MboSetRemote PROTEPLATELINESet = MXServer.getMXServer().getMboSet("PROTEPLATELINE", mbo.getUserInfo());
-				PROTEPLATELINESet.setWhere("PROTEPLATELINEID='" + signoutYLines.get(i) + "'");
-				MboRemote tempMbo = PROTEPLATELINESet.getMbo(0);
-				// Y lines get 1 here and N lines get 0 below, so the stored SIGNOUT follows the
-				// Y/N value read in the loop.
-				tempMbo.setValue("SIGNOUT", 1, 11L);
-				PROTEPLATELINESet.save();
-				PROTEPLATELINESet.close();
-			}
-			//已投=N的记录，保存后把SIGNOUT置为0
-			for (int i = 0; i < signoutNLines.size(); i++) 
-			{
-				//更新PROTEPLATELINE记录
-				MboSetRemote PROTEPLATELINESet = MXServer.getMXServer().getMboSet("PROTEPLATELINE", mbo.getUserInfo());
-				PROTEPLATELINESet.setWhere("PROTEPLATELINEID='" + signoutNLines.get(i) + "'");
-				MboRemote tempMbo = PROTEPLATELINESet.getMbo(0);
-				tempMbo.setValue("SIGNOUT", 0, 11L);
-				PROTEPLATELINESet.save();
-				PROTEPLATELINESet.close();
+			// Nothing is saved while the lines are filled in, so an error raised for a later line
+			// leaves no records from earlier lines behind. The sets are saved once, in the same
+			// order as before, and the source lines are written back after that.
+			if (created > 0)
+			{
+				groupMbo.setValue("ISPARENT", 1, 11L);
+				PLATECLOSESet.save();
+				thisMboSet.save();
+				updateProtePlateLines(mbo, lineUpdates);
 			}
 		} finally {
 			// The PLATECLOSE set is closed even when a save or update above throws.
@@ -185,4 +166,54 @@
 		mbo.close();
 		return 1;
 	}
+
+	/**
+	 * 把勾选明细的NEEDCLOSE和SIGNOUT在同一个记录集中一次性回写到PROTEPLATELINE
+	 */
+	private void updateProtePlateLines(MboSetRemote source, Map<Long, LineUpdate> lineUpdates) throws RemoteException, MXException
+	{
+		if (lineUpdates.isEmpty())
+		{
+			return;
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long lineId : lineUpdates.keySet())
+		{
+			if (ids.length() > 0)
+			{
+				ids.append(",");
+			}
+			ids.append("'").append(lineId).append("'");
+		}
+		//更新PROTEPLATELINE记录
+		MboSetRemote PROTEPLATELINESet = MXServer.getMXServer().getMboSet("PROTEPLATELINE", source.getUserInfo());
+		try {
+			PROTEPLATELINESet.setWhere("PROTEPLATELINEID in (" + ids + ")");
+			for (int i = 0; i < PROTEPLATELINESet.count(); i++)
+			{
+				MboRemote tempMbo = PROTEPLATELINESet.getMbo(i);
+				LineUpdate update = lineUpdates.get(Long.valueOf(tempMbo.getLong("PROTEPLATELINEID")));
+				if (update == null)
+				{
+					continue;
+				}
+				// Setting NEEDCLOSE to 1 drops the line from this bean's NEEDCLOSE = 0 filter the
+				// next time it queries.
+				if (update.needClose)
+				{
+					System.out.println("修改  NEEDCLOSE-----11111111");
+					tempMbo.setValue("NEEDCLOSE", 1, MboConstants.NOACCESSCHECK);
+				}
+				// Y lines get 1 and N lines get 0, so the stored SIGNOUT follows the Y/N value
+				// read when the records were generated.
+				if (update.signout != null)
+				{
+					tempMbo.setValue("SIGNOUT", update.signout.intValue(), 11L);
+				}
+			}
+			PROTEPLATELINESet.save();
+		} finally {
+			PROTEPLATELINESet.close();
+		}
+	}
 }
